The app driver can only tap: a touch goes down and comes up at the same point 60 ms later. Tests cannot scroll a list, fling a page, drag something, hold a finger down for a long press or zoom the GL view with two fingers. Tests also have to work out a button's screen position by hand before they can tap it. The driver should offer these touch gestures the way a finger makes them on a touch screen, with real timing. Each gesture should go to the dialog on top, or to the activity when no dialog shows, as a tap does now.

Today the driver's only touch action is tap(float x, float y). It finds the showing dialogs and takes the last one as the target. If there is one, it turns the screen point into that dialog's window coordinates using dialogPos, which centres the dialog's decor view on the screen. It then sends an ACTION_DOWN, runs the app for 60 ms and sends an ACTION_UP at the same point. Both events share the down time taken from SystemClock.uptimeMillis(). That covers buttons and simple hit tests, and nothing else.

The app is a game with a GL view and many list-like dialogs. A scroll, a fling, a long press or a pinch cannot be played through the driver. A test can only press performClick on a button it has found, or call the views directly. Calling views directly skips the gesture detectors and velocity trackers the app relies on. That is a real gap in the "plays the device's part" job the class states for itself.

There is also a smaller awkwardness. Tests tap with literal pixel positions such as 690, 1122, which breaks as soon as a layout moves. The driver already knows how to place a dialog on the screen, so it can also turn a view into the screen point of its centre.

The core of the design is that every gesture must route and time its events exactly as tap does, so the behaviours do not drift apart. I am pulling the routing into three small private helpers. touchDialog returns the dialog on top, or null. offset returns dialogPos of that dialog's decor view, or {0, 0}. dispatch hands an event to the dialog or the activity and recycles it. tap itself then becomes a press with a 60 ms hold.

The old tap sent DOWN with event time SystemClock.uptimeMillis(), then ran 60 ms, then sent UP with the later uptime. The new press keeps that: the down time is taken once, the DOWN's event time is read right after it, and run(hold) happens between DOWN and UP. So tap(690, 1122) with no dialog still gives DOWN at (690, 1122), about 60 ms of app time, and then UP at the same point. With a dialog on top it still subtracts the same dialogPos offset.

A long press is the same press with a longer hold. The hold is ViewConfiguration.getLongPressTimeout() plus 100 ms, so the view's delayed long-press check has surely come due. This works because run advances ShadowSystemClock by STEP_MS each step, and delayed posts on the main looper fire as app time passes. I read the timeout from ViewConfiguration rather than hard-coding 500, so the driver follows whatever the platform under test says.

For moving gestures I considered one move event every 16 ms to match the display's frame time. However, run works in whole steps of STEP_MS (20 ms), so run(16) would also advance the clock 20 ms, and the event times would not match the spacing I claimed. So the moves come one per looper step. A stroke of ms milliseconds has max(1, ms / STEP_MS) moves along the straight line, each after run(STEP_MS), with the event time read from the advanced uptime. For swipe(540, 1500, 540, 500, 200) that gives ten moves, 100 pixels up each, 20 ms apart, and then UP at (540, 500). That is a fling of about 5000 px/s that the velocity tracker can measure. A very short ms such as 10 still gives one move straight to the end point, never a division by zero.

Swipe and drag differ only at the end. A swipe lifts at once, so the velocity carries into a fling. A drag holds still at the end point for five steps before lifting, sending a move at the same point each step. The tracker then sees the finger stop and a list settles where it was dragged instead of flinging on. Sending the still moves rather than just waiting makes the stop explicit. It does not rely on how a given tracker treats a gap before ACTION_UP. Both go through one private stroke method with a hold argument, so there is one loop to get right.

The pinch needs two pointers, so it uses the long MotionEvent.obtain form with PointerProperties and PointerCoords, and the touch-screen source from InputDevice. The fingers lie on a horizontal line through the given point, spread apart by the given distance. The sequence is: DOWN with the first finger only, POINTER_DOWN for the second (index 1 shifted into the action), moves that change the spread linearly over the steps, POINTER_UP for the second, and UP for the first. For pinch(540, 960, 200, 600, 100) the fingers start at x 440 and 640. After five steps they are at x 240 and 840, then they are lifted; a ScaleGestureDetector reads that as a threefold zoom in. Pressure and size are set to 1 because some detectors ignore zero-size touches.

Tapping a view by its centre needs the view's position in its own window, from getLocationInWindow. If the view belongs to the top dialog's decor, the dialog's screen offset from dialogPos is added. dialogPos is called first because it lays out an unmeasured dialog decor, and location and size are only right after that. The result then goes through the ordinary tap, so routing stays in one place. If the view belongs to the activity while a dialog shows, the tap lands on the dialog, just as a finger would on a device.

The new overload is tap(View). Existing calls pass two numbers, so tap(690, 1122) still resolves to the float overload unchanged. Nothing else callers use changes: key, run, until, shot and the dialog queries keep their behaviour. The class comment listing "key, tap and screenshot actions" has to name the new touch actions.

As in the old tap, the target dialog is chosen once when a gesture starts and kept for all its events. This holds even if the app runs steps in between and a dialog opens or closes. A real finger's touch stream also stays with the window it went down in.

New imports are InputDevice for the touch-screen source and ViewConfiguration for the long-press timeout. Everything else is already imported.

A test should pin down a few things. A swipe over a scrolling dialog list changes its scroll position. A drag of the same distance ends with the list at that offset, not flung past it. A long press triggers a view's long-click listener where a tap does not. tap on a dialog button clicks it just as button(n).performClick() does. The existing tap-based tests should pass unchanged, since tap keeps its events and its 60 ms hold.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,7 +58,8 @@
  * Plays the device's part for the app under Robolectric (used by LaunchApp and the tests): starts the stand-in
  * game server and points the app at it through its "ini" preferences, installs the expansion file as Google Play
  * would, builds az133001, runs the main looper in real time, starts the services the app asks for, plays the
- * GL thread of GPSampleView, and offers key, tap and screenshot actions. Prints each scene change and dialog.
+ * GL thread of GPSampleView, and offers key, touch (tap, long press, swipe, drag, pinch) and screenshot actions.
+ * Prints each scene change and dialog.
  */
 public class AppDriver {
 
@@ -128,6 +131,10 @@
 	private static final long STEP_MS = 20;
 	/** The display's frame time (60 Hz) */
 	private static final long FRAME_NS = 16666667;
+	/** How long a long press holds the finger down: past the platform's timeout, so that its check has run */
+	private static final long LONG_PRESS_MS = ViewConfiguration.getLongPressTimeout() + 100;
+	/** How long a drag holds the finger still at its end before lifting it, so that no fling follows */
+	private static final long DRAG_HOLD_MS = 5 * STEP_MS;
 
 	public az133001 activity;
 	public ActivityController<az133001> controller;
@@ -331,6 +338,27 @@
 		return new int[] {(screen.getWidth() - dv.getWidth()) / 2, (screen.getHeight() - dv.getHeight()) / 2};
 	}
 
+	/** The dialog on top, which takes the touches, null if none (then the activity takes them). */
+	private Dialog touchDialog() {
+		List<Dialog> ds = dialogs();
+		return ds.isEmpty() ? null : ds.get(ds.size() - 1);
+	}
+
+	/** Where the touched window lies on the screen: the dialog's place, or the origin for the activity. */
+	private int[] offset(Dialog d) {
+		return d == null ? new int[] {0, 0} : dialogPos(d.getWindow().getDecorView());
+	}
+
+	/** Hands a touch event to the dialog, or to the activity if none, and recycles it. */
+	private void dispatch(Dialog d, MotionEvent ev) {
+		if (d != null) {
+			d.dispatchTouchEvent(ev);
+		} else {
+			activity.dispatchTouchEvent(ev);
+		}
+		ev.recycle();
+	}
+
 	public void key(String name) {
 		int code = KeyEvent.keyCodeFromString(name.matches("\\d+") ? name : "KEYCODE_" + name.toUpperCase());
 		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, code);
@@ -345,27 +373,113 @@
 		}
 	}
 
+	/** A finger put down at the screen point (x, y) and lifted there 60 ms later. */
 	public void tap(float x, float y) throws InterruptedException {
-		List<Dialog> ds = dialogs();
-		Dialog d = ds.isEmpty() ? null : ds.get(ds.size() - 1);
-		if (d != null) {
-			int[] p = dialogPos(d.getWindow().getDecorView());
-			x -= p[0];
-			y -= p[1];
-		}
+		press(x, y, 60);
+	}
+
+	/**
+	 * Taps the centre of a view of the activity's window or of the dialog on top. While a dialog shows, the
+	 * dialog takes the touch, as it covers the activity on a device.
+	 */
+	public void tap(View v) throws InterruptedException {
+		Dialog d = touchDialog();
+		View root = v.getRootView();
+		int[] o = d != null && root == d.getWindow().getDecorView() ? dialogPos(root) : new int[] {0, 0};
+		int[] p = new int[2];
+		v.getLocationInWindow(p);
+		tap(o[0] + p[0] + v.getWidth() / 2f, o[1] + p[1] + v.getHeight() / 2f);
+	}
+
+	/** A finger put down at the screen point (x, y) and held there past the long-press timeout. */
+	public void longPress(float x, float y) throws InterruptedException {
+		press(x, y, LONG_PRESS_MS);
+	}
+
+	/** A finger put down at (x, y), held still for hold ms while the app runs, and lifted there. */
+	private void press(float x, float y, long hold) throws InterruptedException {
+		Dialog d = touchDialog();
+		int[] o = offset(d);
 		long t = SystemClock.uptimeMillis();
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			MotionEvent ev = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0);
-			if (d != null) {
-				d.dispatchTouchEvent(ev);
-			} else {
-				activity.dispatchTouchEvent(ev);
-			}
-			ev.recycle();
-			if (action == MotionEvent.ACTION_DOWN) {
-				run(60);
-			}
-		}
+		dispatch(d, MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x - o[0], y - o[1], 0));
+		run(hold);
+		dispatch(d, MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - o[0], y - o[1], 0));
+	}
+
+	/**
+	 * A finger moved in a straight line from (x1, y1) to (x2, y2) over ms and lifted at once, so that its speed
+	 * carries on as a fling. A move event comes at each step of the looper (20 ms).
+	 */
+	public void swipe(float x1, float y1, float x2, float y2, long ms) throws InterruptedException {
+		stroke(x1, y1, x2, y2, ms, 0);
+	}
+
+	/**
+	 * A finger moved in a straight line from (x1, y1) to (x2, y2) over ms, then held still there before it is
+	 * lifted, so that what it dragged stays where it was dragged to.
+	 */
+	public void drag(float x1, float y1, float x2, float y2, long ms) throws InterruptedException {
+		stroke(x1, y1, x2, y2, ms, DRAG_HOLD_MS);
+	}
+
+	private void stroke(float x1, float y1, float x2, float y2, long ms, long hold) throws InterruptedException {
+		Dialog d = touchDialog();
+		int[] o = offset(d);
+		long t = SystemClock.uptimeMillis();
+		dispatch(d, MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x1 - o[0], y1 - o[1], 0));
+		long n = Math.max(1, ms / STEP_MS);
+		for (long i = 1; i <= n; i++) {
+			run(STEP_MS);
+			float f = (float) i / n;
+			dispatch(d, MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					x1 + (x2 - x1) * f - o[0], y1 + (y2 - y1) * f - o[1], 0));
+		}
+		// the finger rests: moves without motion, so that the velocity the views measure falls to nothing
+		for (long h = 0; h < hold; h += STEP_MS) {
+			run(STEP_MS);
+			dispatch(d, MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x2 - o[0], y2 - o[1], 0));
+		}
+		dispatch(d, MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2 - o[0], y2 - o[1], 0));
+	}
+
+	/**
+	 * Two fingers on a horizontal line through the screen point (x, y), from apart pixels apart to apart2 over ms,
+	 * then lifted, the second first: apart2 above apart zooms in, below it zooms out.
+	 */
+	public void pinch(float x, float y, float apart, float apart2, long ms) throws InterruptedException {
+		Dialog d = touchDialog();
+		int[] o = offset(d);
+		float cx = x - o[0];
+		float cy = y - o[1];
+		long t = SystemClock.uptimeMillis();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		dispatch(d, fingers(t, MotionEvent.ACTION_DOWN, 1, cx, cy, apart));
+		dispatch(d, fingers(t, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, apart));
+		long n = Math.max(1, ms / STEP_MS);
+		for (long i = 1; i <= n; i++) {
+			run(STEP_MS);
+			dispatch(d, fingers(t, MotionEvent.ACTION_MOVE, 2, cx, cy, apart + (apart2 - apart) * i / n));
+		}
+		dispatch(d, fingers(t, MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, apart2));
+		dispatch(d, fingers(t, MotionEvent.ACTION_UP, 1, cx, cy, apart2));
+	}
+
+	/** A touch-screen event of count fingers (1 or 2) on a horizontal line centred on (cx, cy), spread apart. */
+	private static MotionEvent fingers(long down, int action, int count, float cx, float cy, float spread) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = cx + (i == 0 ? -spread : spread) / 2;
+			coords[i].y = cy;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
 	/** target/name.png: the activity's window, with the showing dialogs' windows over it. */
